When auto-ban is on, a frozen player gets the freeze warning and then nothing until the ban lands. They are never told that a timer is running or how long is left, so they have no fair chance to respond before being banned. The staff member is not told the timer started, nor that a pending ban was dropped on unfreeze. The frozen player should get regular reminders of the time left, ending in a close countdown. Staff should hear when a ban is armed and when it is called off. The ban should still land at the configured moment.

Today, freezing with settings.auto-ban enabled schedules one delayed task through scheduleSyncDelayedTask. Its delay is timeUntilAutoban * 20 ticks. The returned id goes into autoBans so the unfreeze branch can cancel it. The task is silent until it fires. It then drops the player from Utils.frozen, dispatches "ban <name> <reason>" as the console, and tells the staff member the player was auto-banned. The frozen player's only message is the configured frozen-warning, which probably says nothing about a deadline. A single delayed task has no points in between where it could say anything.

That design is the root of the gap. To tell the player how long remains, something has to run while the time passes. I want one task to both count down and ban, rather than keeping the delayed ban and adding a second repeating reminder task beside it. With two tasks, autoBans would have to track two ids per player. The unfreeze branch would then have to cancel both, and missing one would either leave a ban armed or keep reminders going after release. With a single repeating task, autoBans still maps a player to exactly one id, and the existing cancelTask(autoBans.remove(target)) call stops reminders and ban together. That call needs no change to work.

The countdown runs via scheduleSyncRepeatingTask with a delay of 0 and a period of 20 ticks. An anonymous Runnable keeps a private remaining counter that starts at timeUntilAutoban. On each run, while remaining is above zero, it may warn and then decrements. When remaining reaches zero it bans. On run k the counter reads timeUntilAutoban minus k, so the ban happens on run number timeUntilAutoban, about timeUntilAutoban * 20 ticks after freezing. That is the same moment the delayed task fires today. The 300-second case still bans after 6000 ticks, about five minutes at the normal 20 ticks per second. A zero or negative setting bans on the first run. That run comes on the next tick, just as a delayed task with a zero or negative delay does today, so that edge keeps its timing.

The player should not get a message every second for five minutes. A small static isWarningMark decides which seconds to announce: every whole minute, 30, 10, and each of the last five. It is only called while remaining is above zero, so seconds <= 5 really means one to five. The first run always warns as well, via remaining == timeUntilAutoban. Otherwise a setting such as 90 would leave the player unwarned for thirty seconds, since 90 is not a whole minute.

The times read better as words than as raw seconds. A static formatTime turns 300 into "5 minutes", 90 into "1 minute 30 seconds" and 1 into "1 second". Zero or less becomes "0 seconds", which only the staff notice can show when the setting is zero or negative. Large values stay in minutes: 7200 reads "120 minutes". I accept that over adding hours for a ban timer.

These new texts are hard-coded in ChatColor. That matches the existing "was auto-banned for" notice in the same runnable, and it avoids touching the config file, whose keys servers already rely on. The player's reminder goes out with the translated prefix in front, as every other player-facing message from this command does. The staff notices follow the unprefixed auto-banned notice.

Take timeUntilAutoban = 300. Today the player sees the freeze warning, then silence, then the ban at 6000 ticks. With the countdown, the staff member is told the player "will be auto-banned in 5 minutes unless unfrozen." The player hears "5 minutes" on the next tick, then 4, 3, 2 and 1 minute, then 30 seconds, 10 seconds, and 5 down to 1 second. The ban lands at the same 6000 ticks. With 90, the player hears "1 minute 30 seconds" at once, then "1 minute", 30, 10 and the last five. The ban comes at 1800 ticks, again unchanged.

Once the countdown reaches zero it must stop itself, or it would keep running and re-dispatch the ban every second. It does this with autoBans.remove(target), cancelling the id it gets back. This also fixes a smaller untidiness: the current delayed task leaves its finished id in autoBans forever. The null check on the removed id is defensive, since the entry is normally present. The sequence is safe because put runs on the main thread right after scheduling returns, and the first run cannot start before the command handler finishes.

The player may log out while frozen. Today the ban still fires, and dispatching ban by name works for an offline player, so I keep that. Only the reminders are guarded with target.isOnline(), so nothing is sent to a player who has left. The countdown keeps going whether or not the player is still in Utils.frozen, just as the delayed ban does today. Probably nothing outside this executor releases players, so I do not add a check that would change when bans happen.

Staff get two new lines. One confirms the timer when a ban is armed on freeze. The other appears in the unfreeze branch, only when autoBans held an entry, saying the pending auto-ban for that player was cancelled. The ban command, its reason, the removal from Utils.frozen and the final staff notice stay as they are. The plugin still registers this executor with new FreezeCommand(this), and the constructor is unchanged.

The header comment, the autoBans field comment and the comment on timeUntilAutoban all describe a delayed ban converted once to ticks. I reword each to describe the countdown, and I reword the example comment by the scheduling call so that it still explains the 6000-tick figure.

A test with a mocked scheduler should run the runnable repeatedly and pin down several things. The ban should be dispatched on run timeUntilAutoban and not before, including on the first run for a zero setting. After the ban, autoBans should no longer hold the player and the task should have cancelled itself. Unfreezing midway should stop both reminders and ban. Separately, formatTime should give "5 minutes", "1 minute 30 seconds", "1 second" and "0 seconds" for 300, 90, 1 and 0. isWarningMark should be true for 60, 30, 10 and 1 to 5, and false for 59, 29 and 11.

@@ -2,9 +2,9 @@
  * Toggles a named online player's frozen state for a sender holding esfreeze.freeze, adding or
  * removing them in the shared Utils.frozen collection that the event listeners check, and messages
  * both sides with prefixed, colour-translated config text. With settings.auto-ban on, freezing
- * also schedules a delayed console ban and keeps its task id in autoBans, so unfreezing through
- * this same executor can cancel it. All messages and the ban delay are read from the loaded config
- * on each call.
+ * also starts a once-a-second countdown that tells the frozen player how long remains and then
+ * runs a console ban; its task id is kept in autoBans, so unfreezing through this same executor
+ * can cancel it. All messages and the ban delay are read from the loaded config on each call.
  */
 package co.uk.veldaro.freeze.commands;
 
@@ -27,8 +27,9 @@
 
     Main plugin;
     /**
-     * Frozen player to the scheduler task id of their pending auto-ban; an entry is removed and
-     * its task cancelled when that player is unfrozen here.
+     * Frozen player to the scheduler task id of their auto-ban countdown; an entry is removed and
+     * its task cancelled when that player is unfrozen here, and removed by the countdown itself
+     * once the ban has been dispatched.
      */
     final Map<Player, Integer> autoBans = new HashMap<Player, Integer>();
 
@@ -55,7 +56,7 @@
         final String autoBanReason = plugin.getConfig().getString("messages.player.auto-ban-reason");
         final List<String> exemptplayers = plugin.getConfig().getStringList("exemptions");
         final ConsoleCommandSender ccs = Bukkit.getConsoleSender();
-        // Read in seconds and turned into ticks when the ban is scheduled.
+        // Read in seconds; the countdown steps down by one every 20 ticks until it reaches zero.
         final int timeUntilAutoban = plugin.getConfig().getInt("timers.time-until-autoban");
         if (cmd.getName().equalsIgnoreCase("freeze")) {
             if (p.hasPermission("esfreeze.freeze")) {
@@ -80,18 +81,38 @@
                                 // after release.
                                 if (autoBans.containsKey(target)) {
                                     Bukkit.getScheduler().cancelTask(autoBans.remove(target));
+                                    p.sendMessage(ChatColor.GRAY + "The pending auto-ban for " + ChatColor.YELLOW + target.getName() + ChatColor.GRAY + " was cancelled.");
                                 }
                             } else {
                                 Utils.frozen.add(target);
                                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " " + ChatColor.translateAlternateColorCodes('&', initFreeze).replace("%staff%", p.getName()));
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " " + ChatColor.translateAlternateColorCodes('&', successfullyFrozen).replace("%player%", target.getName()));
                                 if (plugin.getConfig().getBoolean("settings.auto-ban")) {
-                                    // The delay is seconds times 20 ticks; for example 300 seconds
-                                    // gives 6000 ticks, about five minutes at the normal 20 ticks
-                                    // per second.
-                                    autoBans.put(target, Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                                    // The countdown runs once every 20 ticks, so 300 seconds still
+                                    // bans after 6000 ticks, about five minutes at the normal 20
+                                    // ticks per second. The first run comes on the next tick and
+                                    // tells the player the full time at once.
+                                    p.sendMessage(ChatColor.YELLOW + target.getName() + ChatColor.GRAY + " will be auto-banned in " + formatTime(timeUntilAutoban) + " unless unfrozen.");
+                                    autoBans.put(target, Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+                                        // Seconds left before the ban.
+                                        private int remaining = timeUntilAutoban;
+
                                         @Override
                                         public void run() {
+                                            if (remaining > 0) {
+                                                if ((remaining == timeUntilAutoban || isWarningMark(remaining)) && target.isOnline()) {
+                                                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " " + ChatColor.GRAY + "You will be auto-banned in " + ChatColor.YELLOW + formatTime(remaining) + ChatColor.GRAY + " unless a staff member unfreezes you.");
+                                                }
+                                                remaining--;
+                                                return;
+                                            }
+
+                                            // The countdown is over: it stops itself and drops its
+                                            // entry, so the map keeps no finished task ids.
+                                            Integer taskId = autoBans.remove(target);
+                                            if (taskId != null) {
+                                                Bukkit.getScheduler().cancelTask(taskId);
+                                            }
 
                                             // The player leaves the frozen set before the ban, and
                                             // the ban runs as the console, so it does not rest on
@@ -100,7 +121,7 @@
                                             plugin.getServer().dispatchCommand(ccs, "ban " + target.getName() + " " + ChatColor.translateAlternateColorCodes('&', autoBanReason));
                                             p.sendMessage(ChatColor.YELLOW + target.getName() + ChatColor.GRAY + " was auto-banned for " + ChatColor.translateAlternateColorCodes('&', autoBanReason) + ".");
                                         }
-                                    }, timeUntilAutoban * 20));
+                                    }, 0L, 20L));
                                 }
                             }
                         } else {
@@ -118,4 +139,35 @@
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Whether the countdown tells the frozen player the time left at this many seconds: on every
+     * whole minute, at 30 and 10 seconds, and on each of the last five seconds.
+     */
+    private static boolean isWarningMark(int seconds) {
+        return seconds % 60 == 0 || seconds == 30 || seconds == 10 || seconds <= 5;
+    }
+
+    /**
+     * Writes a number of seconds as minutes and seconds, for example 90 as "1 minute 30 seconds"
+     * and 300 as "5 minutes". Zero or less reads as "0 seconds".
+     */
+    private static String formatTime(int seconds) {
+        if (seconds <= 0) {
+            return "0 seconds";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder time = new StringBuilder();
+        if (minutes > 0) {
+            time.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (rest > 0) {
+            if (time.length() > 0) {
+                time.append(' ');
+            }
+            time.append(rest).append(rest == 1 ? " second" : " seconds");
+        }
+        return time.toString();
+    }
 }
